The thumbnail panel can only take a picture from a snapshot of the page, from the separate editor, or from a source entered in the path field. An author who already has a cover image on the clipboard or in a file manager cannot drop or paste it onto the panel, and cannot copy the current thumbnail out. Please support all three. An incoming picture should be embedded in the document like a generated one, but reduced first so that a large photo does not bloat it. Anything that is not an image must leave the thumbnail untouched.

The panel keeps its stored state in the path field. autoGenerateThumbnail turns a snapshot into a Base64 string, passes it to setThumbnail, which decodes it into the preview and writes the field, and then calls updateThumbnail, which copies the field into the document's thumb attribute and reports the document as changed. That sequence is exactly what an image from outside needs. What is missing is a way in: the end of the constructor sets sizes and nothing else, and no transfer handler or clipboard key is set up there.

The natural tool is a Swing TransferHandler, because one object serves drop, paste and copy. I install it on the panel itself rather than on the preview. ThumbnailPanel is a JComponent, so setTransferHandler is certainly available, whereas for ImageViewer I can only rely on it being a component that fits in a container. A drop over a child that has no drop target of its own reaches the nearest parent that has one, so the preview area is covered.

I considered adding toolbar buttons for copy and paste instead. They would need icons and localised tooltips under resource keys that I would have to check for first, and they would still not give drag and drop. The usual keys plus dropping cover the need without new resources. Discoverability is weaker this way, and buttons can follow later if the resources turn out to exist.

The keys are bound for the case where the panel or something inside it has the focus. Ctrl and the Mac command key are both registered by name, because asking the toolkit for the menu shortcut throws in a headless environment, and Document2 creates this panel whenever it is constructed. A text component that handles its own copy and paste gets the key first, so typing in the path field should behave as before, provided ImageField wraps an ordinary text field, which it probably does. A press on the preview asks for the focus, so that a click followed by paste works.

That binding has one visible consequence. When a button of this panel has the focus, Ctrl+C and Ctrl+V now act on the thumbnail rather than on whatever an application menu would do with them. I think that is what a user expects after clicking there, but it is a change in behaviour and worth knowing. Whether ImageViewer has inner components that swallow the mouse press still has to be checked by hand.

Size matters more here than for a path, because the picture is embedded in the attribute as text. A photo of 4000 by 3000 pixels stored as it stands would be out of all proportion to a thumbnail. I limit incoming pictures to 480 by 640 and keep the aspect ratio. For that photo the scale is the smaller of 0.12 and about 0.213, so it becomes 480 by 360. A picture of 200 by 300 gets a scale of 1 and stays 200 by 300, since nothing is ever enlarged.

Reducing 4000 to 480 in a single bilinear step skips most of the source pixels and looks ragged. I therefore halve repeatedly until the target is reached: 2000 by 1500, 1000 by 750, 500 by 375, then 480 by 360. The same loop runs exactly once for a picture that already fits, so there is no special case for it. The generate button does not pass through this reduction, so the snapshot it embeds is handled as it is now.

Each step draws onto an opaque white RGB image. Transparent areas therefore turn white. I accept that, because I do not know how the encoder behind toBase64 treats an alpha channel, and a flattened picture is safe with any of them. Clipboard images can also be toolkit images that are not loaded yet and report a size of -1. Wrapping the image in an ImageIcon waits for loading, and a size that is still not positive counts as no image.

When the source offers a list of files, I try those first and take the first one ImageIO can read. If none is readable, I fall back to image data when the source offers that as well. Dropping a text file and a PNG together therefore gives the PNG. A text file alone is accepted while hovering, because only the kinds of data are checked at that stage, but the import then returns false before anything is stored.

Dropped files need care about the action. A file manager may propose a move by default, and accepting a move could cost the user the original file. The handler refuses sources that do not offer a copy and otherwise sets the drop action to copy. It also refuses everything while the editor has no drag data. setThumbnail already allows for that state, whereas updateThumbnail would fail on it.

Copying out needs the picture that is on display, and I do not want to assume that ImageViewer can hand it back. At present setThumbnail and stateChanged each contain the same branch that passes either the decoded image or a null cast to BufferedImage. I replace both with one method that remembers the image and passes it on. Its parameter is a BufferedImage, so the same setImage overload is chosen and a null still clears the preview. With nothing on display, the copy produces no transferable, and the clipboard keeps what it had.

The existing paths keep their results. When Document2 calls setThumbnail(null), the document's own thumb is still looked up, decoded and written to the field. When ImageField calls stateChanged(null), it still decodes without the drag data, still clears the preview on any exception, and still stores the value afterwards. autoGenerateThumbnail now ends in a shared method that encodes, sets and updates in the same order as before.

Tests should fix the reduction first: 4000 by 3000 gives 480 by 360, 200 by 300 is unchanged, and an extreme strip such as 5000 by 2 ends up 480 wide and still at least one pixel high. Next, importing an image through the panel's handler should leave getImagePath equal to the thumb attribute and non-empty. Importing a list with only an unreadable file should return false and leave both as they were.

A further test should cover the copy side: after a successful import the handler offers an image, and after setThumbnail receives a source that decodes to null it offers nothing. The drop behaviour itself, including the forced copy action and the focus on click, depends on the desktop and is best checked by hand on each platform. File reading happens on the event thread, which I consider acceptable for a single picture that the user has just dropped.

@@ -4,7 +4,9 @@
  * which copies the field's value into the document's thumb attribute and marks the document
  * changed, so the field, not the preview, holds the stored state. setThumbnail decodes a source
  * into the preview and writes the field, while editThumbnail instead opens the thumbnail as a
- * figure in a separate editor.
+ * figure in a separate editor. An image or image file can also be dropped or pasted onto the panel,
+ * which embeds a reduced copy the way the generate button embeds its snapshot, and the image on
+ * display can be copied to the clipboard.
  */
 package com.beldarex.doc;
 
@@ -16,16 +18,29 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
-
+import java.io.File;
+import java.util.List;
+
+import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
+import javax.swing.TransferHandler;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -33,6 +48,12 @@
     private ImageViewer preview;
     private ImageField pathField;
     private Document2 editor;
+    // The image the preview shows, or null; this is what a copy puts on the clipboard.
+    private BufferedImage shown;
+    // Dropped and pasted images are embedded, so they are reduced to fit this size first.
+    private static final int MAX_WIDTH=480;
+    private static final int MAX_HEIGHT=640;
+
     public ThumbnailPanel(Document2 owner){
         setLayout(new BorderLayout());
         this.editor=owner;
@@ -92,6 +113,26 @@
         // A zero minimum width lets a container shrink the panel sideways while keeping its
         // 200-pixel height.
         this.setMinimumSize(new Dimension(0,200));
+        installImageTransfer();
+    }
+
+    private void installImageTransfer(){
+        setTransferHandler(new ThumbnailTransfer());
+        // Both modifiers are bound by name, as asking the toolkit for the menu shortcut fails when
+        // headless.
+        String[] modifiers={"ctrl","meta"};
+        for(int i=0;i<modifiers.length;i++){
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(modifiers[i]+" C"),"copyThumbnail");
+            getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(modifiers[i]+" V"),"pasteThumbnail");
+        }
+        getActionMap().put("copyThumbnail",TransferHandler.getCopyAction());
+        getActionMap().put("pasteThumbnail",TransferHandler.getPasteAction());
+        // A click on the preview takes the focus, so the keys above work right after it.
+        preview.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+        });
     }
     
     protected void editThumbnail() {
@@ -182,9 +223,58 @@
         // Snapshots the active pane and stores it as a Base64 string, so the image is embedded in
         // the attribute rather than referenced.
         Image img=DocUtils.toImage(editor.getActivePane().snapshot());
-        String path=ImageUtil.toBase64(img);
-        setThumbnail(path);
+        storeImage(img);
+    }
+
+    private void storeImage(Image img){
+        setThumbnail(ImageUtil.toBase64(img));
         updateThumbnail();
+    }
+
+    // Returns an opaque copy that fits MAX_WIDTH by MAX_HEIGHT and is never enlarged, or null if
+    // the image has no size.
+    private static BufferedImage fitImage(Image src){
+        // ImageIcon waits for a toolkit image to load, so the size is known afterwards.
+        ImageIcon icon=new ImageIcon(src);
+        int w=icon.getIconWidth();
+        int h=icon.getIconHeight();
+        if(w<=0||h<=0){
+            return null;
+        }
+        double scale=Math.min(1.0,Math.min((double)MAX_WIDTH/w,(double)MAX_HEIGHT/h));
+        int tw=Math.max(1,(int)Math.round(w*scale));
+        int th=Math.max(1,(int)Math.round(h*scale));
+        Image cur=icon.getImage();
+        BufferedImage res;
+        // Halving step by step keeps detail that one large bilinear step would skip.
+        do{
+            w=Math.max(tw,w/2);
+            h=Math.max(th,h/2);
+            res=new BufferedImage(w,h,BufferedImage.TYPE_INT_RGB);
+            Graphics2D g=res.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.setColor(Color.WHITE);
+            g.fillRect(0,0,w,h);
+            g.drawImage(cur,0,0,w,h,null);
+            g.dispose();
+            cur=res;
+        }while(w>tw||h>th);
+        return res;
+    }
+
+    // Returns the first file that can be read as an image, or null.
+    private static Image readImageFile(List<?> files){
+        for(Object file:files){
+            try{
+                Image img=ImageIO.read((File)file);
+                if(img!=null){
+                    return img;
+                }
+            }catch(Exception ex){
+                // An unreadable file is skipped in favour of the next one.
+            }
+        }
+        return null;
     }
 
     private void updateThumbnail(){
@@ -199,13 +289,12 @@
             path=editor.getDragData()==null?"":editor.getDragData().getString("thumb");
         }
         // A null decode result clears the preview, but the path is still written to the field.
-        BufferedImage img=ImageUtil.decodeImage(editor.getDragData(),path,Color.BLACK,Color.WHITE,false);
-        if(img!=null){
-        	preview.setImage(img);
-        }else{
-       		preview.setImage((BufferedImage)null);
-        }
+        showImage(ImageUtil.decodeImage(editor.getDragData(),path,Color.BLACK,Color.WHITE,false));
         pathField.setValue(path);
+    }
+    private void showImage(BufferedImage img){
+        shown=img;
+        preview.setImage(img);
     }
     public String getImagePath(){
         return pathField.getValue();
@@ -214,17 +303,75 @@
     	try{
 	        // Unlike setThumbnail, this decodes without the document's drag data, and any failure
 	        // only clears the preview.
-	        BufferedImage img=ImageUtil.decodeImage(null,pathField.getValue(),Color.BLACK,Color.WHITE,false);
-	        if(img!=null){
-	        	preview.setImage(img);
-	        }else{
-	       		preview.setImage((BufferedImage)null);
-	        }
+	        showImage(ImageUtil.decodeImage(null,pathField.getValue(),Color.BLACK,Color.WHITE,false));
     	}catch(Exception ex){
-    		preview.setImage((BufferedImage)null);
+    		showImage(null);
     	}
     	// Runs even when decoding failed, so an unreadable value is still stored and the document
     	// is marked changed.
     	updateThumbnail();
     }
+
+    private class ThumbnailTransfer extends TransferHandler {
+        public boolean canImport(TransferSupport support){
+            if(support.isDrop()){
+                // Only a copy is taken, so a file manager never moves the dropped file away.
+                if((support.getSourceDropActions()&COPY)==0){
+                    return false;
+                }
+                support.setDropAction(COPY);
+            }
+            return editor.getDragData()!=null
+                &&(support.isDataFlavorSupported(DataFlavor.javaFileListFlavor)
+                ||support.isDataFlavorSupported(DataFlavor.imageFlavor));
+        }
+        public boolean importData(TransferSupport support){
+            if(!canImport(support)){
+                return false;
+            }
+            Image img=null;
+            try{
+                Transferable t=support.getTransferable();
+                if(t.isDataFlavorSupported(DataFlavor.javaFileListFlavor)){
+                    img=readImageFile((List<?>)t.getTransferData(DataFlavor.javaFileListFlavor));
+                }
+                if(img==null&&t.isDataFlavorSupported(DataFlavor.imageFlavor)){
+                    img=(Image)t.getTransferData(DataFlavor.imageFlavor);
+                }
+            }catch(Exception ex){
+                return false;
+            }
+            BufferedImage fitted=img==null?null:fitImage(img);
+            if(fitted==null){
+                return false;
+            }
+            storeImage(fitted);
+            return true;
+        }
+        public int getSourceActions(JComponent c){
+            return COPY;
+        }
+        protected Transferable createTransferable(JComponent c){
+            return shown==null?null:new ImageSelection(shown);
+        }
+    }
+
+    private static class ImageSelection implements Transferable {
+        private final Image image;
+        ImageSelection(Image image){
+            this.image=image;
+        }
+        public DataFlavor[] getTransferDataFlavors(){
+            return new DataFlavor[]{DataFlavor.imageFlavor};
+        }
+        public boolean isDataFlavorSupported(DataFlavor flavor){
+            return DataFlavor.imageFlavor.equals(flavor);
+        }
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException {
+            if(!isDataFlavorSupported(flavor)){
+                throw new UnsupportedFlavorException(flavor);
+            }
+            return image;
+        }
+    }
 }
